The accessors in the modifier nomenclature wrapper repeat themselves. Every getter, and the vocabulary test, parks the record's answer in a local only to return it on the next line. Every setter spells out its own write check, tucked behind the opening brace of the signature where it is easy to miss. The rule that a refused write leaves the record untouched therefore depends on six separate copies staying right. Please simplify the accessors so that this rule is stated once and the getters read plainly. Method signatures, results, exceptions and the order of check and write must stay as they are.

The wrapper exposes six properties of one record: default answer, question, external id, code, description and vocabulary, plus a yes or no test on the vocabulary. Each getter asks the record for a value, stores it in a local called result and returns that local. Each setter calls checkWriteAccess and then passes its argument to the same-named setter on the record. Nothing here is wrong in behaviour. The awkwardness is that one small pattern is written out in full for every property, and the part that matters most is the hardest to see.

That part is the write check. In all six setters the call sits at the end of the signature line, after the opening brace, while the body beneath it shows only the write. Someone skimming the left margin sees a method that writes straight to the record. The comment above setDefaultAnswer has to explain the ordering and then add that the other setters do the same, which is a sign that the rule belongs to all of them and lives in none. A seventh property copied in haste could lose the check, and its indented body would look no different from its neighbours.

I want the check and the access to the record to be a single step for anything that writes. A small private method, writableRecord, calls checkWriteAccess and then returns the wrapped record. Each setter becomes one statement that calls its record setter on what that method returns. The guarded route is then also the shortest one to type, and the ordering is decided in one body instead of six. The existing comment moves to that method, reworded to speak of the record as a whole and not only of the default answer.

I considered just putting checkWriteAccess on its own line in each setter. That would cure the layout but leave six copies of the two-step sequence, so the rule would still be a convention explained on one setter and trusted on the rest. I also considered a helper that takes the write as a callback, but for single calls to a record setter that is more machinery than the duplication it removes, and it would raise the question of how PelteRoException passes through the callback. Returning the record needs neither a new type nor an import.

For the getters the local does no work. It is not converted, checked or reused, so returning the record's answer directly is equivalent. The declared type of each local matches the return type of its method, so any widening that happens on assignment today would happen the same way on return. The same holds for isVocabulary, which still hands its argument to the record and does not compare against getVocabulary itself. Getters keep reading the field directly and never go through the new method, because reading must not start to depend on write permission.

Take a record whose default answer is 3 and a caller that invokes setDefaultAnswer(7). Under the present lines checkWriteAccess runs first; if it refuses, it throws, the record's setter is never reached, and the value is still 3. Under the new lines writableRecord is evaluated before anything can be called on its result, so the same refusal leaves by the same exception with 3 still in place. If the check passes, the record's setter receives 7 exactly once in both versions, and a later getDefaultAnswer gives whatever the record then reports, presumably 7.

The read side is just as easy to follow. If the record's getCode gives "A1", the present code puts "A1" in result and returns it, and the new code returns "A1" at once. If the record gives null, both give null, since neither looks at the value. If the record throws, the exception leaves the wrapper before anything is returned in either form. isVocabulary(5) likewise passes 5 on and gives back the boolean it receives.

The exception contract needs a little care. The new method declares PelteRoException, which every setter already declares, so whatever checkWriteAccess may throw today still fits and no public signature changes. The one visible trace is an extra frame in the stack of a refused write. That would matter only if the check inspected its caller, which is very unlikely, though a glance at the base class would settle it.

Callers need no adjustment. DefPkUtil builds this wrapper from a record, a session and a policy, and gets the record back through fromPk; neither of those is involved. The new method is private, so it does not offer the package a second way to unwrap the object, and the interface the wrapper implements gains nothing. The base class probably has no method called writableRecord, but a clash would show up at compile time.

A test should pin the rule for all six properties, not just one. With a policy that refuses writes, each setter should throw and the matching getter should give the value it gave before. With a policy that allows them, each setter should reach its own record property, which also guards against a slip such as setCode writing the description. A further case should read every property, and call isVocabulary with a matching and a non-matching number, under the refusing policy, to show that the write check has not leaked into the read side.

@@ -40,51 +40,55 @@
     return this.asession;
   }
 
+  /**
+   * Runs the write check before handing out the record, so a refused call throws before anything
+   * on it changes; every setter reaches the record through here.
+   */
+  private ModifierNomenclature writableRecord() throws PelteRoException {
+    checkWriteAccess();
+    return this.modifiernomenclature;
+  }
+
   public long getDefaultAnswer() throws PelteRoException {
-    long result = this.modifiernomenclature.getDefaultAnswer();
-    return result; } 
-  /**
-   * Runs the write check first, so a refused call throws before the default answer changes; the
-   * other setters keep the same order.
-   */
-  public void setDefaultAnswer(long defaultAnswer) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setDefaultAnswer(defaultAnswer);
+    return this.modifiernomenclature.getDefaultAnswer();
+  }
+  public void setDefaultAnswer(long defaultAnswer) throws PelteRoException {
+    writableRecord().setDefaultAnswer(defaultAnswer);
   }
   public String getQuestion() throws PelteRoException {
-    String result = this.modifiernomenclature.getQuestion();
-    return result; } 
-  public void setQuestion(String question) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setQuestion(question);
+    return this.modifiernomenclature.getQuestion();
+  }
+  public void setQuestion(String question) throws PelteRoException {
+    writableRecord().setQuestion(question);
   }
   public long getExternalId() throws PelteRoException {
-    long result = this.modifiernomenclature.getExternalId();
-    return result; } 
-  public void setExternalId(long externalId) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setExternalId(externalId);
+    return this.modifiernomenclature.getExternalId();
+  }
+  public void setExternalId(long externalId) throws PelteRoException {
+    writableRecord().setExternalId(externalId);
   }
   public String getCode() throws PelteRoException {
-    String result = this.modifiernomenclature.getCode();
-    return result; } 
-  public void setCode(String code) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setCode(code);
+    return this.modifiernomenclature.getCode();
+  }
+  public void setCode(String code) throws PelteRoException {
+    writableRecord().setCode(code);
   }
   public String getDescription() throws PelteRoException {
-    String result = this.modifiernomenclature.getDescription();
-    return result; } 
-  public void setDescription(String description) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setDescription(description);
+    return this.modifiernomenclature.getDescription();
+  }
+  public void setDescription(String description) throws PelteRoException {
+    writableRecord().setDescription(description);
   }
   public long getVocabulary() throws PelteRoException {
-    long result = this.modifiernomenclature.getVocabulary();
-    return result; } 
-  public void setVocabulary(long vocabulary) throws PelteRoException { checkWriteAccess();
-    this.modifiernomenclature.setVocabulary(vocabulary);
+    return this.modifiernomenclature.getVocabulary();
+  }
+  public void setVocabulary(long vocabulary) throws PelteRoException {
+    writableRecord().setVocabulary(vocabulary);
   }
   /**
    * Delegates the vocabulary comparison to the record rather than comparing getVocabulary here.
    */
   public boolean isVocabulary(long aVocab) throws PelteRoException {
-    boolean result = this.modifiernomenclature.isVocabulary(aVocab);
-    return result;
+    return this.modifiernomenclature.isVocabulary(aVocab);
   }
 }
